On the wheel settings page, a submit that fails a check can corrupt what an earlier, valid submit saves. If the user submits six good items and, before the answer arrives, empties a box and submits again, the second attempt is rejected with a message. When the first one then succeeds, only the items ahead of the bad box are stored locally, so the local wheel no longer matches what was sent. A rejected submit should have no effect on what gets saved. The checks, their order and their messages should stay as they are.

The trouble is in how onSumibt and sendLuckMsgSucess share the field newLuckPanDatas. onSumibt begins by assigning a fresh empty ArrayList to that field and then appends each box's text to it as the box passes its checks. sendLuckMsgSucess, which runs when the presenter reports success, joins whatever the field holds at that moment and hands the result to SPHelper.setLuckPanDatas. Nothing ties the list that is saved to the submit that succeeded.

With a single submit this works, because the list is complete before saveLuckPanMsg is called. The gap opens between that call and its callback, which is probably a network round trip. The page stays open during that time, since the activity is only finished inside sendLuckMsgSucess, and nothing in onSumibt turns away a second press. A second press replaces the field immediately, before any check has run, and each failing branch simply returns and leaves the list half built.

Take the six items 唱歌, 跳舞, 讲故事, 学猫叫, 做鬼脸 and 背首诗. The first submit passes, and the presenter receives all six joined with commas. The user then clears the third box and presses the button again. The message 请填写转盘数据3 appears and the method returns, but the field now holds only 唱歌 and 跳舞. When the first request succeeds, the present code stores "唱歌,跳舞" and closes the page. If the first box is the one cleared, the field is an empty list and the stored text is an empty string. In both cases the text sent had six items and the local copy does not.

With the new lines, the same sequence leaves the kept text alone. The second press builds its own local list, gets as far as two items, shows the same message and stops. The kept value is still "唱歌,跳舞,讲故事,学猫叫,做鬼脸,背首诗", so the success callback stores exactly what was sent. A duplicate behaves the same way: if the sixth box is changed to 唱歌 and submitted, five items would be stored today, while the full first submission is stored afterwards.

The cure is to stop using shared state as the working area for validation. I move the checks into a private method, collectLuckPanDatas, that fills a local list and returns it only when every box has passed, and returns null otherwise. onSumibt then has a single point at which the outcome is known, and only beyond that point does it touch anything that sendLuckMsgSucess will read. A smaller version would keep everything in one method and assign the field at the end, which also works. I prefer the split because it makes the rule plain: a failed check leaves onSumibt before any assignment.

I also change what the field holds. Instead of a list that is joined once for sending and again for saving, it becomes the joined string itself, named submittedLuckPanDatas. A String cannot be half filled, so the kind of partial state behind this bug has nowhere to live, and what is saved is the very value that was sent rather than a second join that ought to match. The stored format does not move: it is still the items in box order, separated by commas. The old field is private, so renaming it and changing its type affects nothing outside the class.

The order of the last two statements in onSumibt matters. The field has to be set before saveLuckPanMsg is called, not after. I expect the callback to arrive later, but if the presenter ever answered synchronously, an assignment placed after the call would let sendLuckMsgSucess save the previous value, or null on the first submit. Setting it first costs nothing and removes that dependence on the presenter's timing.

I considered refusing a second submit while one is in flight, which would close the window altogether. That needs a reliable signal that the request has ended, including when it fails. The only outcome handled in these lines is success, so a busy flag could stay set after a failed request and leave the button dead until the page is reopened. Whether the presenter offers a failure signal would have to be checked first, and the fault described here can be cured without it.

One case stays as it is today: two submits that both pass their checks and overlap. The field then holds the later text, and if the earlier one succeeds first, the later text is saved. The callback receives only a message to show, so it cannot tell which submit it belongs to. The later text is at least complete and was also sent, which is a very different situation from a list cut short by a rejected attempt. I leave that alone rather than guess at a matching scheme.

What the user sees during a failed check must not move. The boxes are still checked in order, the first failure still stops the loop, the three messages keep their wording, and focus is still requested only for the length and duplicate failures. The branches differ only in returning null. The comments that describe the field, the header text and the note inside sendLuckMsgSucess all speak of the list or of any submit setting the field, so each of them has to be brought into line.

For callers nothing changes. LuckPanSendFragment opens this page by class name with a bundle, and an existing test only compares the class of the page that was opened. The public methods onSumibt and sendLuckMsgSucess keep their signatures, so the click binding and the presenter's callback go on working.

A test should submit six valid items with the presenter's answer held back, clear the third box, submit again, then deliver the success and assert that all six original items are stored. A second case should do the same with the first box cleared, where the stored text must not be empty. It is also worth pinning down that a rejected submit never reaches the presenter, and that a plain valid submit stores the same comma-joined text that it sends.

@@ -2,10 +2,10 @@
  * Lets the user edit the six wheel items and save them. The six edit boxes are prefilled from the
  * stored comma-separated list, or from a built-in list chosen by the logged-in user's sex. As each
  * box changes, it strips any character outside the common CJK range. Submitting checks every box
- * for emptiness, a six-character limit and duplicates, then passes the comma-joined items with
- * targetUid to the presenter's saveLuckPanMsg. The checked list is kept in newLuckPanDatas so that
- * sendLuckMsgSucess can write it to SPHelper before closing the activity; only a submit sets that
- * field.
+ * for emptiness, a six-character limit and duplicates. When all of them pass, the comma-joined items
+ * are kept in submittedLuckPanDatas and passed with targetUid to the presenter's saveLuckPanMsg;
+ * sendLuckMsgSucess later writes that same text to SPHelper before closing the activity. A submit
+ * that fails a check sends nothing and leaves the kept text as it was.
  */
 package cn.elnedor.bottle.ui.luckpan;
 
@@ -58,9 +58,11 @@
      */
     private List<EditText> allEditText;
     /**
-     * Items that passed the last submit's checks; null until the first submit.
-     */
-    private List<String> newLuckPanDatas;
+     * Comma-joined items of the last submit that passed every check, exactly as handed to the
+     * presenter; null until there is one. A submit that fails a check must not touch it, because
+     * an earlier submit may still be waiting for its answer.
+     */
+    private String submittedLuckPanDatas;
     private String[] toGirlItemStrs = new String[]{"哼首曲", "说说你的糗事", "语音对我撒娇", "发一张生活照", "说出你的三围", "发一张私密照"};
     private String[] toBoyItemStrs = new String[]{"哼首曲", "发一张帅照", "语音夸我", "发一张生活照", "送我一朵玫瑰", "发一张私密照"};
 
@@ -150,8 +152,9 @@
     @Override
     public void sendLuckMsgSucess(String stringDatas) {
         ToastUtil.show(stringDatas);
-        // Saves the list checked in onSumibt, which getItems here and on the send page read back.
-        SPHelper.setLuckPanDatas(String.join(",",newLuckPanDatas));
+        // Saves the text that onSumibt handed to the presenter, which getItems here and on the send
+        // page read back.
+        SPHelper.setLuckPanDatas(submittedLuckPanDatas);
         mActivity.finish();
     }
 
@@ -169,8 +172,28 @@
 
     @OnClick(R.id.btn_sumbit)
     public void onSumibt(View btnSumbit) {
+        List<String> luckPanDatas = collectLuckPanDatas();
+        if (luckPanDatas == null) {
+            // The user has already been told what is wrong. The text kept for an earlier submit
+            // stays, so that its success still saves what was sent.
+            return;
+        }
+
+        String strings = String.join(",", luckPanDatas);
+        LogUtil.d("luckStringDatas:" + strings);
+        // Set before the call, so that the text is in place whenever the success callback runs.
+        submittedLuckPanDatas = strings;
+        luckPanPresenter.saveLuckPanMsg(this, targetUid, strings);
+    }
+
+    /**
+     * Reads and checks the edit boxes, and shows a message for the first one that fails.
+     *
+     * @return the trimmed items in box order, or null when a check failed
+     */
+    private List<String> collectLuckPanDatas() {
         //检查所有编辑框里面是否都填写了数据
-        newLuckPanDatas = new ArrayList<>();
+        List<String> luckPanDatas = new ArrayList<>();
         // Checks run in box order and stop at the first failure: empty, then more than six
         // characters after trimming, then a repeat of an earlier box. With two boxes both "哼首曲",
         // the second fails the duplicate check and takes focus.
@@ -180,23 +203,20 @@
             if (TextUtils.isEmpty(editTextString)) {
                 // The message numbers boxes from 1.
                 ToastUtil.show("请填写转盘数据" + (i + 1));
-                return;
+                return null;
             } else if (editTextString.length() > 6) {
                 editText.requestFocus();
                 ToastUtil.show("每个数据项最多可填写6个字");
-                return;
-            } else if (newLuckPanDatas.contains(editTextString)) {
+                return null;
+            } else if (luckPanDatas.contains(editTextString)) {
                 editText.requestFocus();
                 ToastUtil.show("转盘数据项内容不能重复");
-                return;
+                return null;
             } else {
-                newLuckPanDatas.add(editTextString);
-            }
-        }
-
-        String strings =String.join(",", newLuckPanDatas);
-        LogUtil.d("luckStringDatas:" + strings);
-        luckPanPresenter.saveLuckPanMsg(this, targetUid, strings);
+                luckPanDatas.add(editTextString);
+            }
+        }
+        return luckPanDatas;
     }
 
     @Override
